The provider that builds the authenticated OkHttpClient gives no diagnostics. When the network module is missing, it throws a NullPointerException with no message, so a stack trace does not say which dependency was absent. A successful build is also silent: nothing records which interceptors and authenticator were wired in, or the timeouts and retry setting the client ended up with. Nothing flags when one provider builds more than one client either. We want a clear message for the missing module, an optional summary of each built client's configuration, and a warning on repeated builds.

Today get() collects the logging interceptor, the plain interceptor and the token authenticator from their providers. If the module is null it runs `throw null`, which throws a NullPointerException without a message. It then checks the three dependencies, configures the builder with a 20 second connect timeout, 30 second read and write timeouts and retries turned off, and returns the built client. None of this leaves a trace. Anyone chasing an authentication or timeout problem must read the code to learn what the client looks like, and a bare NPE from `throw null` points only at a line number.

The missing-module case is the easiest to fix. I keep the exception type as NullPointerException, so any caller or test that expects an NPE still gets one. I only give it a message saying the NetworkModule is null and the authenticated client cannot be built. That message is the one change a caller could notice. No result or default changes.

For a successful build, I want a summary of the client's configuration that costs nothing when nobody asks for it. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger for the class and emit the summary at FINE, guarded by isLoggable. The summary lists the interceptor class names in the order they were added, the logging interceptor's level, the authenticator's class name, and the connect, read and write timeouts and the retry flag. The code could also log the numeric literals next to the builder calls. I read the timeouts and the retry flag back from the built client through connectTimeoutMillis(), readTimeoutMillis(), writeTimeoutMillis() and retryOnConnectionFailure() instead. That way the log shows what OkHttp actually holds and cannot drift if someone edits one literal and forgets the other.

The header comment says this provider builds a new client on every get(). In the application the factory is wrapped in singleton, so get() probably runs once there. If that wrapping is ever lost, every call creates a client with its own connection pool, which is a quiet resource leak. So I keep a per-instance AtomicInteger that counts builds. The count tags each FINE summary, and once it passes one the provider logs a WARNING that names the count. The counter is per instance, not static, because tests create a fresh provider per lookup and a static count would warn about unrelated instances.

The summary goes in a private helper called after the Preconditions check, just before `return client`. It therefore runs only for builds that succeeded, and every value it touches is non-null: the dependencies have passed the Intrinsics checks and the client has passed checkNotNull. Apart from the counter and the logger, the helper calls only getClass(), getLevel() and the client's accessors, none of which can throw here, so adding diagnostics cannot turn a good build into a failure. The returned client is the same object as before, and the order of the builder calls stays as it is.

Examples. With the default logging configuration, where FINE is off, the first get() on a provider logs nothing, as before. With FINE on, it logs something like "Built authenticated OkHttpClient #1" followed by the two interceptor class names, the logging level, the authenticator class, connectTimeoutMs=20000, readTimeoutMs=30000, writeTimeoutMs=30000 and retryOnConnectionFailure=false. A second get() on the same provider instance now logs a WARNING that the client was built 2 times by one provider, whatever the FINE setting. With a null module, the NPE used to carry a null message and now carries the sentence naming the NetworkModule.

Apart from the new imports for AtomicInteger, Level and Logger, nothing else in the file needs to change. The comments about interceptor order and retries stay true, because the builder calls are untouched. Callers construct the provider with the same four arguments and cast the result to OkHttpClient, and both still work.

A test should pin down four things. The module-null case still throws NullPointerException, and its message mentions NetworkModule. A Handler attached to the class logger at FINE receives one FINE record per get(), and that record contains "retryOnConnectionFailure=false" and "connectTimeoutMs=20000". Calling get() twice on one instance produces exactly one WARNING record. A fresh instance produces none.

@@ -7,6 +7,9 @@
 package app.di2;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.auth.TokenRefreshAuthenticator;
 
@@ -19,6 +22,12 @@
 import okhttp3.OkHttpClient;
 
 public final class AuthenticatedOkHttpClientProvider implements Factory {
+  private static final Logger LOGGER =
+      Logger.getLogger(AuthenticatedOkHttpClientProvider.class.getName());
+
+  // Counts the clients this provider has built, so the log shows when get() runs more than once.
+  private final AtomicInteger buildCount = new AtomicInteger();
+
   public final NetworkModule module;
 
   public final Provider<Interceptor> interceptorProvider;
@@ -43,7 +52,9 @@
     Interceptor interceptor = interceptorProvider.get();
     TokenRefreshAuthenticator tokenAuthenticator = tokenAuthenticatorProvider.get();
     if (module == null) {
-      throw null;
+      // Same exception type as before, but with a message that names the missing dependency.
+      throw new NullPointerException(
+          "NetworkModule is null; cannot build the authenticated OkHttpClient");
     }
     Intrinsics.checkParameterIsNotNull(loggingInterceptor, "httpLoggingInterceptor");
     Intrinsics.checkParameterIsNotNull(interceptor, "interceptor");
@@ -64,6 +75,29 @@
     OkHttpClient client = builder.build();
     Intrinsics.checkExpressionValueIsNotNull(client, "httpClient.build()");
     Preconditions.checkNotNull(client, "Cannot return null from a non-@Nullable @Provides method");
+    logClientBuilt(client, interceptor, loggingInterceptor, tokenAuthenticator);
     return client;
   }
+
+  // Values are read back from the built client so the log shows what OkHttp actually holds.
+  private void logClientBuilt(OkHttpClient client, Interceptor interceptor,
+      HttpLoggingInterceptor loggingInterceptor, TokenRefreshAuthenticator tokenAuthenticator) {
+    int count = buildCount.incrementAndGet();
+    if (count > 1) {
+      LOGGER.log(Level.WARNING, "Authenticated OkHttpClient built " + count
+          + " times by one provider; each build has its own connection pool");
+    }
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.log(Level.FINE, "Built authenticated OkHttpClient #" + count
+        + ": interceptors=[" + interceptor.getClass().getName() + ", "
+        + loggingInterceptor.getClass().getName() + "]"
+        + ", logLevel=" + loggingInterceptor.getLevel()
+        + ", authenticator=" + tokenAuthenticator.getClass().getName()
+        + ", connectTimeoutMs=" + client.connectTimeoutMillis()
+        + ", readTimeoutMs=" + client.readTimeoutMillis()
+        + ", writeTimeoutMs=" + client.writeTimeoutMillis()
+        + ", retryOnConnectionFailure=" + client.retryOnConnectionFailure());
+  }
 }
